The detail layout's comments describe how its pieces fit together: the arrows start inside the panel, the separator lies below it, the title starts right of the extended frame, the progress track sits inside the extended bar, pager rows and buttons do not overlap, and the buttons stay on the bar. Nothing checks any of this. A layout that supplies other values can break these relations and the screen is simply drawn wrong. I want the layout to report every relation its current values break, in readable sentences, so a bad configuration is caught before the screen is shown. The defaults must report nothing.

Today the class only hands back numbers. Each getter reads its own key through `ints`, `grid`, `color`, `decimal`, `number` or `insets` and returns the value unchanged. The geometry is carried in the comments: the constructor comment says the panel spans x 160 to 1760 and y 120 to 960, the separator at y 966 lies 6 below it, and the arrows at 176 and 1712 start inside its sides. Other comments say the title starts 40 right of the extended frame, pager rows are 60 apart with 50-high buttons, the progress track sits inside the extended bar with the label 2 below, and the buttons end within the bar.

Those relations hold for the defaults only because someone did the sums by hand. `ConfiguredDetailLayout` extends this class and probably supplies values from configuration. Nothing stops it, or any later change to the defaults, from moving a button off the bar or making pager buttons taller than the row spacing. The getters would still return the numbers and the screen would be drawn with overlaps. The comments would be the only record of what was meant, and nothing enforces them.

I will add one public method, `layoutProblems`, that returns a list of sentences, one for each broken relation. An empty list means the layout is consistent. A list is better than throwing on the first failure, because a person fixing a configuration wants to see every problem at once. Plain sentences with the numbers in them tell that person what to move and by how much. The method does not change any getter, so everything that reads the layout today gets exactly what it got before.

The checks call the public getters, not the raw keys. That matters for the subclass. If `ConfiguredDetailLayout` overrides a getter or feeds other values through `ValueTable`, the checks see what the screen will actually use. I will not validate in the constructor. A subclass's values may not be in place yet at that point, and throwing there would turn today's working calls to `new DefaultDetailLayout()` into a risk. Keeping validation as a separate call leaves construction exactly as it is.

Each check sits beside the getters it concerns, the same way the comments sit beside them, so the rule and its check stay together.

`checkPanel` goes after the arrow getters. It takes the panel's right edge and bottom from `panelPosition` and `panelSize` and checks four things. Each arrow's x must lie in the half-open range from the panel's left edge to its right edge. The separator's y must not be above the bottom. The button bar must be contained in the panel.

`checkTitleArea` goes after the extended icon getter. The title's x must be at least the extended frame's right end. Every extended icon's y must be at least the frame's bottom.

`checkPager` goes after `pagerButtonSize` and runs the same column check on both columns. Each row must end at or before the panel's right edge. Each row must be at least one button height below the one before it. A column given out of order therefore shows up as the same spacing problem, which is accurate enough.

`checkProgress` goes after the progress getters. The track must be contained in the extended bar, and the label must start at or below the bar's bottom.

`checkOpacities` goes after the three opacity getters. Each opacity must lie between 0 and 1. I write the test as a negated "within range" so that a NaN read from a bad decimal is reported instead of slipping through.

`checkButtons` goes after `buttonSize`. Each button must be contained in the bar from `barPosition` and `barSize`. Each button must start no earlier than the end of the button before it.

One private static helper, `contains`, compares an outer position and size with an inner position and size, using inclusive edges. A piece that ends exactly on its container's edge counts as inside. That matches the comments, which treat "ends at 1700, within the bar's right edge at 1720" as fine and would equally accept 1720. The checks read index 0 as x and index 1 as y. This follows the comment at the top of the file that points are x,y pairs, and probably matches how `ints` and `grid` split them. I import `java.util.ArrayList` and `java.util.List`. Nothing else new is needed.

Checked against the defaults, every test passes, so the list is empty. The arrows at 176 and 1712 are inside 160 to 1760. The separator at 966 is not above 960. The bar from 200,860 spans to 1720,940, inside the panel. The title at 560 is right of 520. The icons at y 360 are below 340. The pager columns end at 340 and 1660, and the rows are 60 apart against a height of 50. The track runs from 805 to 825 inside 800 to 830, and the label at 832 is not above 830. The opacities are 1, 0.7 and 0.4. The buttons end at 1220, 1460 and 1700, with the next ones starting at 1240 and 1480, all inside 200 to 1720 and 860 to 940.

Two examples show what changes. Suppose a configuration moves the last button to 1520,870. Today `buttonPositions` returns it and the button is drawn from 1520 to 1740, 20 past the bar. With the new check, 1740 exceeds 1720 and the list holds "button 2 reaches outside the button bar". Now suppose `pagerButtonSize` is set to 140,70. Today the rows at 560, 620, 680 and 740 overlap by 10 each. With the new check, rows 1, 2 and 3 of each column are each "less than a button height below the row before it", so the list holds six messages.

Edge cases I have considered: an empty grid simply produces no row or button messages. The first row or button is never compared with a predecessor. The messages repeat the offending numbers where a single value is at fault, and name the piece where a rectangle is.

A test should pin four things. The default layout reports an empty list. Each relation, broken on its own through a small subclass, reports exactly its own message. The six-message pager case above reports all six. A piece ending exactly on its container's edge is not reported.

The class comment also gains a sentence saying the relations it lists can be checked. None of the existing comments become false, because no value and no getter changes.

@@ -8,9 +8,12 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A 1600 by 840 panel at (160, 120); four track rows from y 560 with the pager columns at x 200 and 1520; the buttons on the bar at the bottom of the panel.
+ * The relations described in the comments below can be checked with layoutProblems.
  */
 public class DefaultDetailLayout extends ValueTable implements ListLayout {
     public DefaultDetailLayout() {
@@ -65,6 +68,31 @@
     public int[] panelSize() { return ints("panelSize"); }
     public int[] backArrowPosition() { return ints("backArrowPosition"); }
     public int[] forwardArrowPosition() { return ints("forwardArrowPosition"); }
+
+    private void checkPanel(List<String> problems) {
+        int[] panel = panelPosition();
+        int[] size = panelSize();
+        int right = panel[0] + size[0];
+        int bottom = panel[1] + size[1];
+        int backX = backArrowPosition()[0];
+        if (backX < panel[0] || backX >= right) {
+            problems.add("back arrow at x " + backX + " starts outside the panel sides "
+                    + panel[0] + " to " + right);
+        }
+        int forwardX = forwardArrowPosition()[0];
+        if (forwardX < panel[0] || forwardX >= right) {
+            problems.add("forward arrow at x " + forwardX + " starts outside the panel sides "
+                    + panel[0] + " to " + right);
+        }
+        int separatorY = separatorPosition()[1];
+        if (separatorY < bottom) {
+            problems.add("separator at y " + separatorY + " is above the panel bottom at " + bottom);
+        }
+        if (!contains(panel, size, barPosition(), barSize())) {
+            problems.add("button bar reaches outside the panel");
+        }
+    }
+
     /**
      * The extended frame at 200,160 is 320 by 180 and ends at x 520 and y 340, so the title starts
      * 40 to its right and the extended icons 20 below it.
@@ -80,6 +108,26 @@
     public int[] extendedFramePosition() { return ints("extendedFramePosition"); }
     public int[] extendedFrameSize() { return ints("extendedFrameSize"); }
     public int[][] extendedIconPositions() { return grid("extendedIconPositions"); }
+
+    private void checkTitleArea(List<String> problems) {
+        int[] frame = extendedFramePosition();
+        int[] frameSize = extendedFrameSize();
+        int frameRight = frame[0] + frameSize[0];
+        int frameBottom = frame[1] + frameSize[1];
+        int titleX = titlePosition()[0];
+        if (titleX < frameRight) {
+            problems.add("title at x " + titleX + " starts left of the extended frame's end at "
+                    + frameRight);
+        }
+        int[][] icons = extendedIconPositions();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i][1] < frameBottom) {
+                problems.add("extended icon " + i + " at y " + icons[i][1]
+                        + " starts above the extended frame's end at " + frameBottom);
+            }
+        }
+    }
+
     /**
      * Pager rows are 60 apart and buttons 50 high, leaving 10 between rows; the second column, 140
      * wide from x 1520, ends at 1660.
@@ -87,6 +135,27 @@
     public int[][] firstColumnPositions() { return grid("firstColumnPositions"); }
     public int[][] secondColumnPositions() { return grid("secondColumnPositions"); }
     public int[] pagerButtonSize() { return ints("pagerButtonSize"); }
+
+    private void checkPager(List<String> problems) {
+        int[] size = pagerButtonSize();
+        checkPagerColumn(problems, "first", firstColumnPositions(), size);
+        checkPagerColumn(problems, "second", secondColumnPositions(), size);
+    }
+
+    private void checkPagerColumn(List<String> problems, String name, int[][] rows, int[] size) {
+        int right = panelPosition()[0] + panelSize()[0];
+        for (int i = 0; i < rows.length; i++) {
+            int rowRight = rows[i][0] + size[0];
+            if (rowRight > right) {
+                problems.add(name + " column row " + i + " ends at x " + rowRight
+                        + ", past the panel's right edge at " + right);
+            }
+            if (i > 0 && rows[i][1] - rows[i - 1][1] < size[1]) {
+                problems.add(name + " column row " + i
+                        + " is less than a button height below the row before it");
+            }
+        }
+    }
     /**
      * The 20-high progress track at y 805 sits inside the 30-high extended bar at y 800 with 5
      * above and below, and its label at y 832 starts 2 below the bar.
@@ -96,6 +165,21 @@
     public int[] progressPosition() { return ints("progressPosition"); }
     public int[] progressSize() { return ints("progressSize"); }
     public int[] progressLabelPosition() { return ints("progressLabelPosition"); }
+
+    private void checkProgress(List<String> problems) {
+        int[] bar = extendedBarPosition();
+        int[] extendedSize = extendedBarSize();
+        if (!contains(bar, extendedSize, progressPosition(), progressSize())) {
+            problems.add("progress track reaches outside the extended bar");
+        }
+        int barBottom = bar[1] + extendedSize[1];
+        int labelY = progressLabelPosition()[1];
+        if (labelY < barBottom) {
+            problems.add("progress label at y " + labelY + " starts above the extended bar's end at "
+                    + barBottom);
+        }
+    }
+
     public Color firstFillColor() { return color("firstFillColor"); }
     public Color firstTrackColor() { return color("firstTrackColor"); }
     public float firstOpacity() { return decimal("firstOpacity"); }
@@ -105,6 +189,17 @@
     public Color thirdFillColor() { return color("thirdFillColor"); }
     public Color thirdTrackColor() { return color("thirdTrackColor"); }
     public float thirdOpacity() { return decimal("thirdOpacity"); }
+
+    private void checkOpacities(List<String> problems) {
+        float[] opacities = {firstOpacity(), secondOpacity(), thirdOpacity()};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < opacities.length; i++) {
+            if (!(opacities[i] >= 0f && opacities[i] <= 1f)) {
+                problems.add(names[i] + " opacity " + opacities[i] + " lies outside 0 to 1");
+            }
+        }
+    }
+
     public int[] barPosition() { return ints("barPosition"); }
     public int[] barSize() { return ints("barSize"); }
     /**
@@ -114,6 +209,20 @@
      */
     public int[][] buttonPositions() { return grid("buttonPositions"); }
     public int[] buttonSize() { return ints("buttonSize"); }
+
+    private void checkButtons(List<String> problems) {
+        int[][] buttons = buttonPositions();
+        int[] size = buttonSize();
+        for (int i = 0; i < buttons.length; i++) {
+            if (!contains(barPosition(), barSize(), buttons[i], size)) {
+                problems.add("button " + i + " reaches outside the button bar");
+            }
+            if (i > 0 && buttons[i][0] < buttons[i - 1][0] + size[0]) {
+                problems.add("button " + i + " starts before button " + (i - 1) + " ends");
+            }
+        }
+    }
+
     public int[] separatorPosition() { return ints("separatorPosition"); }
     public int[][] popupPositions() { return grid("popupPositions"); }
     public int[] choiceTextOffset() { return ints("choiceTextOffset"); }
@@ -123,4 +232,25 @@
      */
     public int choicePressedTextX() { return number("choicePressedTextX"); }
     public Insets choiceButtonInsets() { return insets("choiceButtonInsets"); }
+
+    /**
+     * Lists every way the current values break the relations described above, one sentence each;
+     * an empty list means the layout is consistent.
+     */
+    public List<String> layoutProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPanel(problems);
+        checkTitleArea(problems);
+        checkPager(problems);
+        checkProgress(problems);
+        checkOpacities(problems);
+        checkButtons(problems);
+        return problems;
+    }
+
+    private static boolean contains(int[] outerPosition, int[] outerSize, int[] position, int[] size) {
+        return position[0] >= outerPosition[0] && position[1] >= outerPosition[1]
+                && position[0] + size[0] <= outerPosition[0] + outerSize[0]
+                && position[1] + size[1] <= outerPosition[1] + outerSize[1];
+    }
 }
